The mutants generation report is only written as indented plain text. It is fine to read, but the per-operator counts, totals and generation times cannot be loaded into a spreadsheet or compared between runs without hand-parsing the indentation. The text also leaves out operators that produced no mutants, so the lines differ from one class to the next. Next to the existing text report, the run should also write a comma-separated report in the same directory. It should have one row per project, package and class and a fixed column for every mutation operator. Its totals must agree with the text report.

Today `makeReport` creates the reports directory and opens a single writer on `REPORT_FILENAME`. It asks `EvaluationResults.generateReport()` for the project tree and walks it. `reportPackage` prints the package and then its classes one indent level deeper, and then recurses into sub-packages. `reportResult` prints one line per operator whose count is above zero, a total and the generation time. The layout suits a reader, not a tool. The only structure is leading spaces. An operator with no mutants simply has no line. The root is recognised only by the title "All project". Anyone who wants to sort classes by mutant count or chart the generation times has to reverse-engineer that layout.

I want a second file, `report.csv`, written next to `report.txt` in every run. Its first row is a header: a type column, a name column, one column per `MutationOperator` in `values()` order, then the total and the generation time. Every later row stands for one result. The type is "Project" for the root, "Package" for a package and "Class" for a class. The rows come in the same order as the text report, so the two files can be read side by side. Zero counts are written out rather than skipped, so every row has the same number of fields. I keep the existing text report byte for byte. `makeReport` keeps its signature, and the call sites in the generator and in the reporter test go on working unchanged. The existing test still finds the text report where it did.

I could have added an option to choose one format or the other. But nothing in the program passes options to `Reporter`, so that would be a new setting. Writing both files always costs next to nothing and breaks no one who reads `report.txt`. I could also have emitted HTML, but a plain separator file is the smallest format that spreadsheets and scripts read directly. Commons Lang is already imported for padding, and the standard `PrintWriter` and `FileWriter` already in use are enough to write it.

Both reports need the same tree. Calling `generateReport()` twice would rebuild the results for no gain and could even produce two different snapshots. So `makeReport` fetches the project result once into a local and hands it to both writers. This moves the call ahead of opening the text file. If building the results throws, the previous `report.txt` is left untouched instead of being overwritten with only the heading. That is a side benefit, not a change anyone could rely on today. The CSV writer runs after the text writer is closed, with its own try/finally, so a failure in one never leaves the other file's writer open.

The total must agree between the two files. In the text report it is computed inside the printing loop and counts only operators with `mutations > 0`. If the CSV path summed its own row, a negative or odd count from the results would make the two totals drift apart. I therefore take the sum out into a small `totalMutations` helper that keeps the same `> 0` rule, and both writers call it. The loop in `reportResult` then only prints. Its comment, that operators without mutants are left out and the total is the sum of the listed counts, stays true.

For example, take a class with 4 mutants for one operator, 2 for another, none for the rest, and a generation time of 15. Today the text report shows a "Class:" title, two operator lines, "Total" padded to 20 characters followed by 6, and "Generation time" with "15 ms". That stays exactly so. The new CSV row reads "Class", the class name, 4 and 2 in those operators' columns, 0 in every other operator column, then 6 and 15. The root row starts with "Project,All project" and carries the project-wide figures in the same columns.

On edge cases, the names written are package and class names taken from `getClassName()`. Java identifiers and dots cannot contain a comma or a double quote, and the root name "All project" contains neither, so I write the names unquoted rather than add an escaping routine that would never fire. The generation time is appended as whatever `getGenerationTime()` returns. Its unit is already given as milliseconds in the text report, so the header says "Generation time (ms)" and the cells hold bare numbers. Results with no mutants at all still get a row, with zeros and a total of 0, just as the text report still prints their heading.

Nothing else in the class has to change beyond the class comment. It currently describes only the plain text report, so it now also mentions the CSV file. The comment on `makeReport` now speaks of the reports, plural, being overwritten. `CSV_REPORT_FILENAME` is public like `REPORT_FILENAME`, so tests and other code can find the file without repeating the literal. The separator is a private constant.

A test should pin down several things. `report.csv` exists after `makeReport`. Its header has two more columns than there are operators, plus the leading type and name columns. Every row has the same field count as the header. The first data row is the project. The total in each row equals the sum of its operator columns and matches the "Total" line for the same entry in `report.txt`.

@@ -15,15 +15,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Writes the plain text report of the mutants generation: the whole project, then each package
- * with its classes and its sub-packages, each with the mutants generated per operator, their total
- * and the generation time.
+ * Writes the reports of the mutants generation. The plain text report shows the whole project, then
+ * each package with its classes and its sub-packages, each with the mutants generated per operator,
+ * their total and the generation time. The CSV report holds the same figures, one row per project,
+ * package and class and one column per operator, to be loaded into a spreadsheet.
  */
 public class Reporter {
 
 	public static final String REPORT_FILENAME = "report.txt";
 
+	public static final String CSV_REPORT_FILENAME = "report.csv";
+
 	private static final String INDENT = "    ";
+
+	private static final char CSV_SEPARATOR = ',';
 
 	private static Reporter instance = null;
 
@@ -37,16 +42,38 @@
 	}
 
 	/**
-	 * Overwrites the report left by an earlier run.
+	 * Overwrites the reports left by an earlier run.
 	 */
 	public void makeReport() throws IOException {
 		JudyConfiguration.OUTPUT_REPORTS_DIR_FILE.mkdirs();
+		PackageEvaluationResult projectResult = EvaluationResults.generateReport();
 		PrintWriter report = new PrintWriter(new FileWriter(
 				new File(JudyConfiguration.OUTPUT_REPORTS_DIR_FILE, REPORT_FILENAME)));
 		try {
 			report.println("Mutants generation report");
 			report.println();
-			reportPackage(report, EvaluationResults.generateReport(), "");
+			reportPackage(report, projectResult, "");
+		} finally {
+			report.close();
+		}
+		makeCsvReport(projectResult);
+	}
+
+	/**
+	 * One row per project, package and class in the order of the text report, with a column for
+	 * every operator, zero counts included, so that all rows line up in a spreadsheet.
+	 */
+	private void makeCsvReport(PackageEvaluationResult projectResult) throws IOException {
+		PrintWriter report = new PrintWriter(new FileWriter(
+				new File(JudyConfiguration.OUTPUT_REPORTS_DIR_FILE, CSV_REPORT_FILENAME)));
+		try {
+			StringBuilder header = new StringBuilder("Type").append(CSV_SEPARATOR).append("Name");
+			for (MutationOperator operator : MutationOperator.values()) {
+				header.append(CSV_SEPARATOR).append(operator.name());
+			}
+			header.append(CSV_SEPARATOR).append("Total").append(CSV_SEPARATOR).append("Generation time (ms)");
+			report.println(header);
+			reportPackageCsv(report, projectResult);
 		} finally {
 			report.close();
 		}
@@ -66,22 +93,57 @@
 		}
 	}
 
+	private void reportPackageCsv(PrintWriter report, PackageEvaluationResult packageResult) {
+		String name = packageResult.getClassName();
+		reportResultCsv(report, "All project".equals(name) ? "Project" : "Package", name, packageResult);
+		for (ClassEvaluationResult classResult : packageResult.getClassesResults()) {
+			reportResultCsv(report, "Class", classResult.getClassName(), classResult);
+		}
+		for (PackageEvaluationResult subpackageResult : packageResult.getSubpackagesResults()) {
+			reportPackageCsv(report, subpackageResult);
+		}
+	}
+
+	/**
+	 * Package and class names cannot hold the separator, so they are written unquoted.
+	 */
+	private void reportResultCsv(PrintWriter report, String type, String name, EvaluationResult result) {
+		StringBuilder row = new StringBuilder(type).append(CSV_SEPARATOR).append(name);
+		for (MutationOperator operator : MutationOperator.values()) {
+			row.append(CSV_SEPARATOR).append(result.getMutationsForOperator(operator));
+		}
+		row.append(CSV_SEPARATOR).append(totalMutations(result));
+		row.append(CSV_SEPARATOR).append(result.getGenerationTime());
+		report.println(row);
+	}
+
 	/**
 	 * Operators without mutants are left out; the total is the sum of the listed counts.
 	 */
 	private void reportResult(PrintWriter report, String title, EvaluationResult result, String indent) {
 		report.println(indent + title);
-		int total = 0;
 		for (MutationOperator operator : MutationOperator.values()) {
 			int mutations = result.getMutationsForOperator(operator);
 			if (mutations > 0) {
 				report.println(indent + INDENT + StringUtils.rightPad(operator.name(), 20) + mutations);
-				total += mutations;
 			}
 		}
-		report.println(indent + INDENT + StringUtils.rightPad("Total", 20) + total);
+		report.println(indent + INDENT + StringUtils.rightPad("Total", 20) + totalMutations(result));
 		report.println(indent + INDENT + StringUtils.rightPad("Generation time", 20) + result.getGenerationTime() + " ms");
 		report.println();
 	}
 
+	/**
+	 * Counts only the operators with mutants, so that both reports give the same total.
+	 */
+	private int totalMutations(EvaluationResult result) {
+		int total = 0;
+		for (MutationOperator operator : MutationOperator.values()) {
+			int mutations = result.getMutationsForOperator(operator);
+			if (mutations > 0)
+				total += mutations;
+		}
+		return total;
+	}
+
 }
